checkTime1 and checkTime5 can print "Ok, time still moving forward" when the clock steps backwards partway through the check. In both methods the message should always be true of one later moment compared with the start, even if "Time stood still!" then appears somewhat more often.

Both methods store startTime and then ask the clock again in each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean what it seems to. It is reached when the first reading is not below the start and the second is not equal to it, which still allows the second to be below it. System.currentTimeMillis() follows the wall clock, which can be set back, so this is rare but possible.

Take a start of 7000 with later readings of 7000 and then 6999. The less-than test fails, the equality test fails too, and the method reports that time is moving forward although the last value it saw is earlier than the start. If one later reading serves both tests, 7000 gives "Time stood still!" and 6999 gives "Time travelling, woo hoo!". The forward message is then left only for a value above 7000.

I keep the reading in a local variable and leave the branch order and the texts alone. Adding a second less-than test after the equality check would only bring in another reading and move the gap along. System.nanoTime() would not suit either, because a clock meant for elapsed time would defeat a check that looks for backward steps. The cost is a small shift in results: a start of 7000 followed by 7000 and 7001 gives the forward message today, and will give "Time stood still!" because the later tick is never read.

The comment on checkTime1 describes two fresh readings, so it has to change, and so does the class comment's count of three clock reads. The other checks mentioned above checkTime5 probably share this weakness and still need a look of their own, so I keep the class wording loose. A test with a controllable clock should pin down later readings below, equal to and above the start, and that only one is taken after it.

@@ -1,7 +1,7 @@
 /*
  * A class that holds no fields and no shared state, so its methods are independent and may be
  * called in any order. Four static methods write a fixed greeting. The instance methods produce
- * fresh Date values, always throw a wrapped checked exception, report how three clock reads
+ * fresh Date values, always throw a wrapped checked exception, report how a few clock reads
  * compare, or iterate ten times over an empty body.
  */
 package com.cydanix.more.demo10;
@@ -33,15 +33,16 @@
   }
 
     /**
-     * The stored start is compared with two fresh readings rather than one, so the result hinges
-     * on when each read happens: with start 7000 and rechecks of 6999 and 7000, the first branch
-     * is taken because the first test already holds.
+     * The stored start is compared with one later reading, so every branch judges the same
+     * moment: with start 7000, a later reading of 6999 takes the first branch and a later
+     * reading of 7000 takes the second.
      */
     public void checkTime1(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
+        long now = System.currentTimeMillis();
+        if (now < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -135,13 +136,14 @@
 
     /**
      * Keeps the same branch order as the other checks: less-than first, then equality, otherwise
-     * the forward message.
+     * the forward message. Both tests use the same later reading.
      */
     public void checkTime5(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
+        long now = System.currentTimeMillis();
+        if (now < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
